The purchase error popup has two rough edges. Its click handler meant for closing the popup is never attached to any view, so the only ways out are the back key or the default dialog behaviour. After tapping "report a problem", the popup also stays open behind the report screen, so the user finds the same error waiting when they come back. The popup should close when its own layout is tapped. Tapping report should still record the analytics event and open the report screen, and it should also close the popup.

The dialog implements View.OnClickListener and has an onClick that checks for R.id.layout_vote_alert and closes the popup. Nothing in onCreate ever registers the dialog as a listener on any view. The only listener set is an anonymous one on the report button. So onClick is dead code today: no tap on the popup's content reaches it. The javadoc on onClick describes a dismiss path that the user has no way to trigger.

The report button has the opposite gap. Its anonymous listener logs socialViewTappedReportProblem, builds an intent for VoteReportActivity from mContext and starts it. It never dismisses the dialog, and the header comment says so explicitly. The dialog belongs to the window of the activity that created it, which is either the host activity in MainActivity or whatever context CustomVoteAlertIab holds. When VoteReportActivity finishes and the user returns, the popup is still showing the generic message from "voting_errors__unknown_error_message". The user has already reported the problem, so now they must close that popup by hand.

Take a concrete example. Today a tap on report logs one analytics event, starts VoteReportActivity, and leaves the popup visible beneath it. A tap on the view with id layout_vote_alert does nothing, because no listener is registered. After the change, a tap on report logs the same event, starts the same activity, and dismisses the popup. A tap on layout_vote_alert dismisses the popup once. Today, if onClick were ever reached for that id, dismissDialog would run twice, which is harmless but sloppy.

I want a single click path for the whole popup. That is better than keeping the anonymous listener and adding a second one next to it. The class already declares itself the click listener, so the natural step is to register `this` on both the report button and the layout_vote_alert view, and let onClick decide by view id. The report branch goes into its own private method, openReportScreen, which keeps the analytics call, the intent and the startActivity call. It adds dismissDialog after the activity is started. Every other id goes to dismissDialog once, and the duplicated call disappears.

The order inside openReportScreen matters a little. The analytics event stays first and the launch second, exactly as now, so the comment about the tap being recorded before the report screen opens stays true. I dismiss after startActivity, not before. If the launch throws, the behaviour is the same as today, and the popup does not close before the report screen actually opens. The existing mContext null check stays in front of all of it. A null context still means the tap does nothing at all, and the popup does not close either. That matches the current lines, which skip everything inside the null check.

Registering the dialog on layout_vote_alert has a consequence I need to be honest about. That id is probably the root container of frag_vote_iab_error, since the existing onClick already names it as the thing that closes the popup. Clicks on children that are not clickable bubble up to the nearest clickable ancestor, so tapping the title or the message text also closes the popup. The report button registers its own listener, so it consumes its own taps and they never reach the layout branch. That is the behaviour the old onClick javadoc describes, and I keep it. I look the layout up as a plain View and null-check it, the same way the code already guards errorTitle and mButtonReport. A layout variant without that id still works; it just gets no tap-to-close.

I keep the mButtonReport field and its cast to RelativeLayout, and the constructor signature stays untouched. Both callers construct the dialog with a context and the Config message string, and both keep compiling and get the same content. The title, message and report-text setup above the listener block stays as it is, and so do the transparent window background and the behaviour of dismissDialog, which still swallows any exception from dismiss.

No new imports are needed. View, Intent, VoteReportActivity and AppAnalytics are all imported already, and the anonymous OnClickListener no longer needs its own type reference. The comment on the listener block in onCreate changes to say that both views route into onClick. The header comment changes too: it no longer says the report tap leaves the popup open, and it now mentions that tapping the popup's layout closes it. The onClick javadoc is rewritten, because "any click dismisses" is no longer true once report taps open the report screen first.

A test should pin down three behaviours. First, performing a click on button_report should start an intent for VoteReportActivity, record the analytics call once, and leave the dialog not showing. Second, performing a click on layout_vote_alert should leave the dialog not showing and start no activity. Third, with a layout lacking layout_vote_alert, onCreate should still succeed and the report button should still work. A Robolectric-style check of the next started activity and of isShowing covers all three.

I considered adding a separate close button, but the layout has no such id. Inventing one would mean a layout change the callers do not need. Using the ids the code already references keeps the change inside this class and turns the existing dead handler into the working dismiss path it was clearly meant to be.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless error popup with a generic title from Config, the message passed to the
- * constructor, and a report button. Tapping report logs an analytics event and opens
- * VoteReportActivity from the stored context; that tap does not dismiss the popup.
+ * constructor, and a report button. Tapping report logs an analytics event, opens
+ * VoteReportActivity from the stored context and then closes the popup. Tapping the popup's own
+ * layout closes it as well.
  * CustomVoteAlertIab creates this dialog when a purchase reaches FAILED.
  */
 package com.drarivex.contentbase.ui.utils;
@@ -54,20 +55,15 @@
         TextView reportButtonText = (TextView) findViewById(R.id.button_report_text);
         reportButtonText.setText(Config.getString("report_problem__button"));
 
+        // Both the report button and the popup's own layout route their taps to onClick below,
+        // which decides between opening the report screen and closing the popup.
         mButtonReport = (RelativeLayout) findViewById(R.id.button_report);
         if (mButtonReport != null) {
-            mButtonReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mContext != null) {
-                        // The tap is recorded before the report screen is launched from the
-                        // constructor's context.
-                        AppAnalytics.getInstance().socialViewTappedReportProblem();
-                        Intent settingsIntent = new Intent(mContext, VoteReportActivity.class);
-                        mContext.startActivity(settingsIntent);
-                    }
-                }
-            });
+            mButtonReport.setOnClickListener(this);
+        }
+        View alertLayout = findViewById(R.id.layout_vote_alert);
+        if (alertLayout != null) {
+            alertLayout.setOnClickListener(this);
         }
         // The transparent window background removes the default dialog frame, so only the layout's
         // own background shows.
@@ -75,13 +71,32 @@
     }
 
     /**
-     * Any click routed here dismisses the popup, whichever view it came from.
+     * A tap on the report button opens the report screen and closes the popup; a tap on any other
+     * view routed here only closes the popup.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.layout_vote_alert) {
-            dismissDialog();
+        if (view.getId() == R.id.button_report) {
+            openReportScreen();
+            return;
         }
+        dismissDialog();
+    }
+
+    /**
+     * Records the report tap, launches the report screen from the constructor's context and then
+     * closes the popup, so it is not waiting behind the report screen when the user returns.
+     * Without a context nothing happens, and the popup stays open.
+     */
+    private void openReportScreen() {
+        if (mContext == null) {
+            return;
+        }
+        // The tap is recorded before the report screen is launched from the
+        // constructor's context.
+        AppAnalytics.getInstance().socialViewTappedReportProblem();
+        Intent reportIntent = new Intent(mContext, VoteReportActivity.class);
+        mContext.startActivity(reportIntent);
         dismissDialog();
     }
 
